The note editor leaves no trace of what happens in it. When someone says that a note vanished or would not save, the log cannot tell us whether they cancelled, tapped outside, cleared the field, saved an empty text or hit a save error. Please make the log show when the editor appears and goes away, each save, clear and close without saving, close attempts ignored during a save, and save errors. Closing with unsaved text should stand out. Notes are private, so their text must never be logged. Behaviour for users and callers stays the same.

The dialog has several ways for typed text to go somewhere or nowhere, and none of them leaves a record. The save button calls onSave with value.text, the clear button replaces value with an empty TextFieldValue, the cancel button runs onDismiss, and onDismissRequest runs onDismiss only when busy is false. Afterwards, these paths are indistinguishable in logcat. Even a back press that is swallowed because a save is still running looks the same as a back press that never arrived.

This matters because the component is the only place that knows what was lost. onDismiss takes no arguments, so a caller cannot tell whether the user closed an untouched editor or threw away a long note. The caller also never hears about a clear, and if it later receives an empty string, it cannot tell that the user had typed something before. The logging therefore belongs in this dialog, and adding it only in the callers would miss exactly these cases.

The main constraint is privacy. A note is whatever the user typed, so it must not reach the log, not even shortened. I put the wording of the editor state in one small function, describeEditor, which receives both texts but prints only append, the two lengths and whether the texts differ. Having one function for this means that no single log call has to decide again which parts of the editor state are safe to print, and every line that includes that state gives it in the same searchable format.

For closing without saving, I want the level to carry meaning. logClose compares the current text with start, writes an info line when they differ and a debug line when they are equal. Someone can then filter at info and see the closes that dropped something. I considered logging all closes at one level, but then the harmless ones would bury the interesting ones. A warning would be too strong, because cancelling is a normal choice.

Take an editor whose start text has two characters and append set to false. The user extends it to four characters and taps cancel. Today onDismiss runs and the log stays empty. With the new lines, onDismiss still runs, but before it the log gets "Cancel button dropped unsaved text: append=false, startLength=2, length=4, changed=true". If the user cancels without typing, the line is "Cancel button, nothing unsaved: append=false, startLength=2, length=2, changed=false", at debug level.

Take a back press while busy is true as the second example. Today the condition in onDismissRequest is false and the lambda does nothing. With the new lines the lambda still does not close anything, but it writes "Dismiss request ignored during save". I turn the condition round so that the ignored case has its own branch; onDismiss is still reached only when busy is false. The buttons need no such line, because enabled = !busy keeps their onClick from running during a save.

The editor appearing and going away has to be logged from an effect, not from the composable body. The body runs again on recomposition, and because value changes with every keystroke, a direct log call there could write a line for each character. DisposableEffect(Unit) runs once when the dialog enters the composition, and its onDispose runs once when it leaves. The second line is useful after a save: a save request followed by the editor going away, with no error between them, is how a successful save probably looks, since the caller most likely removes the dialog then.

Recreation deserves a thought here. When the activity is recreated, the log shows the editor going away and then appearing again. If typed text is restored, the second appearance has changed=true, because the restored text differs from start. That shows in the log that the text survived. The line written when the editor goes away compares against the start captured at the first composition, so it describes this whole editing session even if the caller passes a new initial text in the meantime.

The error line needs the right keys. With error alone as the key, a retry that fails with the same message might not restart the effect, and the second failure would be missing. I key it on busy and error together and log only when busy is false and error is not null. If busy goes true and then false between two compositions, the effect may still miss it, which I accept. The line says that the error is shown, not that a save has just failed, because a caller could leave an old error in place. It prints the message itself, so it remains to be checked that no caller builds that message from the note text.

I use android.util.Log directly, because this dialog runs on Android and the platform class needs no further dependency. A logger passed as a parameter would be easier to replace in tests, but it would widen the composable's signature for something that callers should not have to think about. In plain JVM tests the Log methods may need a stub or default return values, so any such test that composes this dialog has to be checked.

A test should pin down the behaviour around the logging first: onSave receives exactly value.text, cancel calls onDismiss once, and a dismiss request while busy is true does not call it. For the log itself, it should check that cancelling changed text writes an info line and cancelling unchanged text a debug one. Most importantly, it should type a distinctive string, then save, clear and cancel in separate runs, and assert that the string appears in none of the lines.

@@ -6,6 +6,7 @@
  */
 package com.soltevik.echotime.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,6 +33,25 @@
 import com.soltevik.echotime.domain.rules.NoteEditRules
 import com.soltevik.echotime.domain.rules.NotePreviewRules
 import com.soltevik.echotime.ui.theme.EchoTimePalette
+
+private const val NOTE_EDIT_TAG = "NoteQuickEditDialog"
+
+/**
+ * Describes the editor for a log line. A note is private text, so only lengths and flags appear
+ * here, never the note itself.
+ */
+private fun describeEditor(start: String, current: String, append: Boolean): String =
+    "append=$append, startLength=${start.length}, length=${current.length}, changed=${current != start}"
+
+/** Logs a close without saving, at info level when it drops text that differs from start. */
+private fun logClose(trigger: String, start: String, current: String, append: Boolean) {
+    val state = describeEditor(start, current, append)
+    if (current != start) {
+        Log.i(NOTE_EDIT_TAG, "$trigger dropped unsaved text: $state")
+    } else {
+        Log.d(NOTE_EDIT_TAG, "$trigger, nothing unsaved: $state")
+    }
+}
 
 /**
  * The note editor of a photo or a result. With append the field starts empty and what is typed
@@ -57,10 +79,29 @@
         mutableStateOf(TextFieldValue(start, TextRange(NoteEditRules.initialCursorPosition(start))))
     }
     val (clearLabel, cancelLabel) = NoteEditRules.secondaryActionLabels()
+    // An effect logs once per appearance, not on every keystroke. changed=true in the first line
+    // means that typed text was restored after recreation.
+    DisposableEffect(Unit) {
+        Log.d(NOTE_EDIT_TAG, "Editor shown: ${describeEditor(start, value.text, append)}")
+        onDispose { Log.d(NOTE_EDIT_TAG, "Editor gone: ${describeEditor(start, value.text, append)}") }
+    }
+    // busy is a key too, so a retry that ends with the same message is logged again.
+    LaunchedEffect(busy, error) {
+        if (!busy && error != null) {
+            Log.w(NOTE_EDIT_TAG, "Save error shown: $error; ${describeEditor(start, value.text, append)}")
+        }
+    }
     // While busy, a back press or a tap outside is ignored, so the dialog cannot close during a
     // save.
     AlertDialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = {
+            if (busy) {
+                Log.d(NOTE_EDIT_TAG, "Dismiss request ignored during save")
+            } else {
+                logClose("Back press or outside tap", start, value.text, append)
+                onDismiss()
+            }
+        },
         title = { Text(title, Modifier.semantics { heading() }) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -85,15 +126,33 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(value.text) }, enabled = !busy) { Text(NoteEditRules.primaryActionLabel()) }
+            TextButton(
+                onClick = {
+                    Log.d(NOTE_EDIT_TAG, "Save requested: ${describeEditor(start, value.text, append)}")
+                    onSave(value.text)
+                },
+                enabled = !busy,
+            ) { Text(NoteEditRules.primaryActionLabel()) }
         },
         dismissButton = {
             Row {
                 // Clear empties the field and puts the cursor at 0 without saving. Saving
                 // afterwards passes "" to onSave.
-                TextButton(onClick = { value = TextFieldValue("") }, enabled = !busy) { Text(clearLabel) }
-                // Cancel does not pass the typed text anywhere.
-                TextButton(onClick = onDismiss, enabled = !busy) { Text(cancelLabel) }
+                TextButton(
+                    onClick = {
+                        Log.i(NOTE_EDIT_TAG, "Clearing field: ${describeEditor(start, value.text, append)}")
+                        value = TextFieldValue("")
+                    },
+                    enabled = !busy,
+                ) { Text(clearLabel) }
+                // Cancel does not pass the typed text anywhere; the log gets only its length.
+                TextButton(
+                    onClick = {
+                        logClose("Cancel button", start, value.text, append)
+                        onDismiss()
+                    },
+                    enabled = !busy,
+                ) { Text(cancelLabel) }
             }
         },
     )
